A request that asks for the login token in its headers (through putTokenToHeader) copies the guid and token from the user cache at construction time. If the cache changes before the request goes out, the request still sends the old values. That happens when the user logs in again, the token is renewed, or the request waits in the queue or is retried. The server then rejects an otherwise valid request. The header guid and token should reflect the user cache at the moment the request is sent. Request arguments are out of scope.

Today putTokenToHeader writes two entries into mHeader, the cached guid as a string and the cached token, both read from UserCache at that moment. getHeaders simply returns mHeader. Subclasses call putTokenToHeader from their constructors, so the values are fixed when the request object is built. Nothing ever looks at UserCache again for that request.

That is the wrong moment. A request is usually built, handed to the queue, and dispatched later on a network thread. Volley calls getHeaders when it actually performs the request, including on each retry. The token can change in between: another request may refresh it, the user may log in again, or the cache may be cleared. Suppose a request is built while the cache holds token "t1" and guid 42, and the cache then moves to token "t2". Today the request goes out with token "t1" and guid "42", and a retry after a failure does the same. The server sees a stale token even though the app already holds a good one.

I want the header values taken from UserCache each time getHeaders runs, but only for requests that opted in through putTokenToHeader. Requests that never call it must not suddenly gain guid and token headers. Some requests probably rely on sending no extra headers at all. So putTokenToHeader records the choice in a private boolean, mTokenInHeader, and still writes the current values immediately. That way mHeader holds sensible values even before the request is sent. getHeaders checks the flag, writes the current cache values into mHeader again, and then returns mHeader as before. The two puts move into one private helper, putCachedTokenToHeader, so putTokenToHeader and getHeaders read the cache in exactly the same way. The method name and void return of putTokenToHeader stay, so every subclass that calls it compiles and behaves as before apart from the timing.

I considered building a fresh map in getHeaders and leaving mHeader alone. The existing comment promises that getHeaders hands back mHeader itself, and the base class or subclasses may depend on that identity. Rewriting the two entries in place keeps that promise. The only observable difference is that the guid and token entries are current. With the new lines, the example above sends token "t2" on the first attempt. If the cache changes again before a retry, the retry sends whatever it holds then.

I am deliberately leaving putUserVerifyCode alone. Its guid, token, appVersion and source go into mRequestArgs, and those are serialized into the body. That probably happens in PostJsonRequest, on a path this class does not override, and changing it would mean touching how the body is built. I keep that scope out. The task speaks only of headers, and the comment on putUserVerifyCode about reading the cache at call time stays true. The class header comment, however, lists putTokenToHeader among the things a subclass fills in its constructor. I extend it to say that the header guid and token are read again at send time. I also extend the comment above putTokenToHeader so neither comment describes construction-time capture any more.

On edge cases, if the cache is cleared before sending, the header now carries whatever the cleared entry returns. That is the same thing a request built after clearCache already gets today, so logged-out behaviour does not get worse. A subclass that calls putTokenToHeader and then overwrites "token" in mHeader by hand would now see its value replaced at send time. I doubt any does, since the helper exists precisely to fill those keys, but it is worth a glance at the subclasses that call putTokenToHeader. getHeaders now reads UserCache on the network thread. It probably already tolerates that, because parseSimpleResponse runs there too and subclasses touch the cache from onSuccess.

A test should build a request that calls putTokenToHeader while the cache holds one token, then change the cached token and call getHeaders. It should assert that the header carries the new token and guid, and that the returned map is the same mHeader instance. A second case should confirm that a request which never calls putTokenToHeader returns headers without guid or token after the cache changes.

@@ -1,6 +1,7 @@
 /*
  * Base for JSON-body requests that parse a Result subtype and route it by its code. A subclass
- * fills arguments in its constructor with putUserVerifyCode, putRequestArg or putTokenToHeader. It
+ * fills arguments in its constructor with putUserVerifyCode, putRequestArg or putTokenToHeader; the
+ * header guid and token are read from UserCache again each time the request is sent. It
  * then implements parseNetworkResponse by calling parseSimpleResponse with its result class.
  * parseSimpleResponse calls onSuccess or onError before handing Volley a success or a CodeError,
  * and getSuccessCode lets a subclass choose which codes count as success.
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public abstract class PostJsonResultRequest<T extends Result> extends PostJsonRequest<T> {
+
+    /**
+     * set by putTokenToHeader; getHeaders then reads guid and token from UserCache again each
+     * time the request is sent
+     */
+    private boolean mTokenInHeader;
 
     public PostJsonResultRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -105,14 +112,20 @@
 
     /**
      * getHeaders hands back mHeader itself, so the values put here are the request's only headers.
+     * The guid and token are read again from UserCache whenever getHeaders runs, so a request
+     * queued or retried after the cache changed sends the current values rather than the ones
+     * cached when this was called.
      */
     public void putTokenToHeader() {
-        mHeader.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
-        mHeader.put("token", UserCache.getInstance().getEntry().getToken());
+        mTokenInHeader = true;
+        putCachedTokenToHeader();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        if (mTokenInHeader) {
+            putCachedTokenToHeader();
+        }
         return mHeader;
     }
 
@@ -124,4 +137,12 @@
         return this;
     }
 
+    /**
+     * copies the guid and token currently held by UserCache into mHeader
+     */
+    private void putCachedTokenToHeader() {
+        mHeader.put("guid", String.valueOf(UserCache.getInstance().getEntry().getGuid()));
+        mHeader.put("token", UserCache.getInstance().getEntry().getToken());
+    }
+
 }
